The resource lookup helper covers layouts, ids, colors, dimens, drawables, strings and styles, but nothing else the plugins need when built without a compile-time R class. Animations, mipmap icons (where launcher icons usually live) and theme attributes cannot be resolved by name. Custom views such as the date picker's wheels cannot read their declare-styleable attributes at all, because those arrays and indexes are not resources and asking for them by name finds nothing. Please add name-based access to these, so plugin code can stay independent of the host app's R class.

Every public method in this helper funnels into one of two getIdentifier overloads, which in turn call Resources.getIdentifier with a name, a type and a package. The typed wrappers (getLayoutId, getViewId, getColorId, getDimenId, getDrawableId, getStringId, getStyleId) only fix the type string. That design works because these plugins are shipped as source into a host app whose package, and therefore whose R class, is unknown when the plugin is written. Callers in the image, slide menu and date picker plugins use it for layouts, view ids and drawables throughout.

The gap is in the types that are missing. Three are plain resource types: "anim", "mipmap" and "attr". A plugin that wants a transition animation, or the launcher icon that modern projects keep under mipmap rather than drawable, or the id of a theme attribute to resolve against the current theme, has no wrapper today. Callers could fall back to the raw getIdentifier(context, defType, name), but the whole point of the class is to keep those type strings in one place, and the existing wrappers show that is the intended style. Adding getAnimId, getMipmapId and getAttrId in the same shape as the others is cheap and consistent.

The harder gap is declare-styleable. A custom view like the wheel used by the date picker normally reads its XML attributes through obtainStyledAttributes(attrs, R.styleable.Something) and then indexes the TypedArray with R.styleable.Something_attr. Neither of those values is a resource. The aapt tool writes them as an int[] field and int fields in the generated R$styleable class; they do not appear in the resource table. So getIdentifier(context, "styleable", "WheelView") under the present code goes to Resources.getIdentifier and returns 0, and there is no index to ask for at all. A plugin without a compiled R class simply cannot support custom attributes.

The only runtime route to those values is reflection on the generated class. I build the class name from context.getPackageName() plus ".R$styleable", look the field up with Class.forName(...).getField(name), and read it statically with field.get(null). getPackageName is the same package the first getIdentifier overload already searches, so both halves of the helper agree on whose resources they mean. There is a known wrinkle: when a build sets an applicationId different from the code namespace, the R class lives in the namespace, not in getPackageName. The existing getIdentifier overload relies on the same package assumption, so I stay consistent with it rather than inventing a second configuration knob; a caller in that situation is probably already broken for layouts too.

I considered making the styleable methods take a Resources and package name like the second getIdentifier overload. That does not fit: reflection needs a class name, not a Resources object, and the class has to be loadable by the calling code, which in practice means the app's own package. So the styleable methods take a Context only.

Two public methods cover the use. getStyleableIntArray(context, name) returns the int[] to pass to obtainStyledAttributes. getStyleableIndex(context, styleableName, attrName) returns the index for a single attribute, reading the field named styleableName + "_" + attrName, which is exactly how aapt names those fields. Both go through one private helper, getStyleableField, that returns the raw field value or null. Keeping the helper private avoids adding another name that other files might come to depend on, and the public methods do the type checks with instanceof so that a field of the wrong shape, for example asking for an index but naming the array, gives the "not found" answer instead of a ClassCastException.

The return conventions need care, and they are why the class comment has to change. The existing comment says Resources.getIdentifier returns 0 when nothing matches and -1 means only a null context. For styleable indexes that cannot hold: 0 is a perfectly valid index, the first attribute of every styleable. So getStyleableIndex returns -1 both for a null context and for a missing field, and getStyleableIntArray returns null for both. I extend the comment to say that for these reflective lookups null or -1 means nothing was found, and why. The existing sentences about getIdentifier stay true and stay in place.

For exceptions, Class.forName can throw ClassNotFoundException, getField can throw NoSuchFieldException, and get can throw IllegalAccessException. I catch each one separately and return null, which keeps the helper from ever throwing on a bad name and avoids relying on multi-catch syntax, since the file otherwise sticks to the simplest language features. I do not catch a broad Exception, so a genuine runtime failure such as a SecurityException still surfaces. get(null) on a static field never needs an instance, and the R fields are public static, so access is not an issue in normal builds; they are final too, but reflection reads them fine.

Concretely, with a host package of com.example.app and a styleable named WheelView holding an attribute visibleItems as its third entry: today the only thing a caller can try is getIdentifier(context, "styleable", "WheelView"), which gives 0, and obtainStyledAttributes has nothing to work with. With the new methods, getStyleableIntArray(context, "WheelView") loads com.example.app.R$styleable, reads the WheelView field and returns its int[]; getStyleableIndex(context, "WheelView", "visibleItems") reads WheelView_visibleItems and returns 2. Asking for getStyleableIndex(context, "WheelView", "nope") finds no field and gives -1, which is distinguishable from the valid index 0 that the first attribute would return. The new getMipmapId(context, "icon") behaves exactly like getDrawableId but searches the mipmap type, so it returns the launcher icon id where getDrawableId(context, "icon") would return 0 in a project that only ships the icon under mipmap.

Nothing existing changes behaviour. The two getIdentifier overloads and all current wrappers keep their signatures and results, so every caller in the image, slide menu and date picker code compiles and gets the same ids. The only additions are new static methods, one private helper and the Field import. Tests should pin down that a known styleable name returns a non-null array whose length matches the attributes declared, that the index for the first attribute is 0 and not confused with "missing", that an unknown attribute and an unknown styleable give -1 and null, that a null context gives -1 and null without throwing, and that getAnimId, getMipmapId and getAttrId return the same values as the generic getIdentifier with the corresponding type string.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.lang.reflect.Field;
+
 /**
  * Looks up resource ids by name at runtime. Resources.getIdentifier returns 0 when nothing
- * matches, and -1 here means only a null context or Resources.
+ * matches, and -1 here means only a null context or Resources. declare-styleable arrays and
+ * their attribute indexes exist only as fields of the generated R$styleable class, so they are
+ * read by reflection instead; there null or -1 means nothing was found, since 0 is a valid index.
  */
 public final class ResourceUtils {
 
@@ -50,6 +54,16 @@
     }
 
     /**
+     * 获取动画资源编号
+     *
+     * @param context        上下文
+     * @param name           动画资源名称
+     */
+    public static final int getAnimId(Context context, String name) {
+        return getIdentifier(context, "anim", name);
+    }
+
+    /**
      * 获取View标签的ID
      *
      * @param context        上下文
@@ -90,6 +104,16 @@
     }
 
     /**
+     * 获取mipmap图片ID
+     *
+     * @param context        上下文
+     * @param name           mipmap图片名称
+     */
+    public static final int getMipmapId(Context context, String name) {
+        return getIdentifier(context, "mipmap", name);
+    }
+
+    /**
      * 获取字符串ID
      *
      * @param context        上下文
@@ -108,4 +132,59 @@
     public static final int getStyleId(Context context, String name) {
         return getIdentifier(context, "style", name);
     }
+
+    /**
+     * 获取属性ID
+     *
+     * @param context        上下文
+     * @param name           属性名称
+     */
+    public static final int getAttrId(Context context, String name) {
+        return getIdentifier(context, "attr", name);
+    }
+
+    /**
+     * 获取declare-styleable属性数组，未找到时返回null
+     *
+     * @param context        上下文
+     * @param name           styleable名称
+     */
+    public static final int[] getStyleableIntArray(Context context, String name) {
+        if (context == null)
+            return null;
+        Object value = getStyleableField(context, name);
+        if (value instanceof int[])
+            return (int[]) value;
+        return null;
+    }
+
+    /**
+     * 获取declare-styleable中指定属性的下标，未找到时返回-1
+     *
+     * @param context        上下文
+     * @param styleableName  styleable名称
+     * @param attrName       属性名称
+     */
+    public static final int getStyleableIndex(Context context, String styleableName, String attrName) {
+        if (context == null)
+            return -1;
+        Object value = getStyleableField(context, styleableName + "_" + attrName);
+        if (value instanceof Integer)
+            return ((Integer) value).intValue();
+        return -1;
+    }
+
+    private static Object getStyleableField(Context context, String fieldName) {
+        try {
+            // R$styleable lives in the same package that getIdentifier searches.
+            Field field = Class.forName(context.getPackageName() + ".R$styleable").getField(fieldName);
+            return field.get(null);
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
 }
